The picture carousel runs a whole background thread only to sleep 6000 ms and then post a message back to the main thread. The thread needs a shared, unsynchronised flag plus a thread-identity check, repeated before and after every sleep, to know when to stop. After the view is destroyed it lingers for up to one more sleep period. The timing should live on the main thread alone, with one pending step at a time and an immediate stop when the view goes away. The 6-second cadence, wrap-around and data-ready reporting must not change.

Today startScrollThread selects page 0, reports to the host through onDataReady, and then builds a new Thread. That thread loops while notCanceled is true and scrollThread still points at itself. Each time round it sleeps 6000 ms, checks the same two conditions again, and posts message 1 to handler. The handler is bound to the main looper. It re-checks notCanceled, works out the next index with wrap-around and calls setCurrentItem. So the only real job of the thread is to wait. Everything visible happens on the main thread anyway.

The cost of that design is plain in the lines. notCanceled is a plain protected boolean, written on the main thread in onActivityCreated and onDestroyView and read on the scroll thread, with nothing that makes the write visible to the other thread. The condition `notCanceled && scrollThread == this` is written twice, because the view may be destroyed or a newer thread started during the sleep. An InterruptedException is printed and then ignored. onDestroyView only clears the flag, so the old thread lives on for up to 6000 ms and exits at its next check. Stopping relies on three separate checks across two threads.

A Handler can schedule its own message with a delay. If handleMessage, after moving the pager, queues the next message 6000 ms ahead, the cadence is the same and no second thread exists. notCanceled is then only touched on the main thread. I give the message code and the interval names, MSG_SCROLL and SCROLL_INTERVAL, because the same values are now used in three places: the handler, the scheduling helper and onDestroyView.

I considered keeping the thread and only folding the repeated condition into a helper method. That would shorten the loop but leave the cross-thread flag, the lingering thread and the swallowed interrupt in place. Interrupting the thread from onDestroyView would speed its exit but adds one more moving part to a design that does not need a thread at all. The delayed-message approach removes the problem rather than managing it.

The thread-identity check existed so that a second call to startScrollThread retired the older loop. I get the same guarantee from a small scheduleNextScroll helper. It first calls removeMessages(MSG_SCROLL) and then sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL), so at most one step is ever pending. Both the start method and handleMessage use it. When handleMessage calls it, the message being handled has already left the queue, so removing does nothing and the next step is queued. onDestroyView keeps cancelLoad and the clearing of notCanceled, and also removes any pending MSG_SCROLL, so scrolling stops at once instead of within one sleep period.

Since the method no longer starts a thread, I rename it to startAutoScroll. It is private, and its only callers are the restored-list branch in onActivityCreated and the true branch in onPostExecute, so both calls are updated. notCanceled keeps its name and its protected access because subclasses may rely on it. onActivityCreated still sets it to true before anything is scheduled, so a view made again after onDestroyView scrolls again. The file header, the field comments, the method comment and the Chinese inline comment all mention a thread, so each one is reworded to describe the delayed messages instead.

Take three pages with page 2 showing. Under the present code, after the 6000 ms sleep the thread posts 1 and the handler computes nextIndex 3. That equals getCount, so it wraps to 0. Under the new code the delayed MSG_SCROLL, which has value 1, arrives after the same 6000 ms and gives the same index 0. A new step is then queued for 6000 ms later. If startAutoScroll runs at time 0, steps happen at 6000, 12000 and so on in both versions.

Take instead a restore with an empty list. Both versions report onDataReady(false) and still start the ticking. The handler's paging steps are unchanged, so each tick behaves on an empty adapter exactly as before. If onPostExecute receives false, neither version starts anything. If the view is destroyed at 4000 ms, the old thread wakes at 6000 ms, sees notCanceled false, posts nothing and ends. The new code has already removed its pending message at 4000 ms.

One difference is a gain. The old thread posted every 6000 ms no matter how busy the main thread was, so a long stall could queue several messages and skip pages in a burst. The new code counts each interval from the end of the last handled step, so at most one step is ever waiting. The cadence moves later by the time handleMessage itself takes, which is small.

A test should check four things. Starting with three pages advances the pager to 1, 2 and then 0 at successive 6000 ms intervals. Calling the start method twice still advances only one page per interval. onDestroyView leaves no pending MSG_SCROLL, and the pager does not move afterwards. A view created again through onActivityCreated resumes the stepping. On a paused looper these are easy to check by advancing the clock and asking handler.hasMessages(MSG_SCROLL).

@@ -2,12 +2,12 @@
  * Shows picture news as a ViewPager carousel with a title line and page indicators, advancing one
  * page every 6000 ms. Items come either from the list saved in the bundle or from a
  * PictureNewsInfoLoadTask, which delivers them one by one through onUpdateProgress and reports
- * completion through onPostExecute. startScrollThread selects page 0, tells the host through
- * onDataReadyCallBack whether any pages exist, and starts a thread that posts message 1 to the
- * handler, which moves the pager on the main thread and wraps to the start. Touches ask the host
- * to stop its own scrolling while a finger is down, and a tap without movement opens the current
- * article. The host activity must implement both callback interfaces, and notCanceled is shared
- * between the scroll thread and the main thread.
+ * completion through onPostExecute. startAutoScroll selects page 0, tells the host through
+ * onDataReadyCallBack whether any pages exist, and schedules message 1 on the handler, which moves
+ * the pager on the main thread, wraps to the start and schedules the next step. Touches ask the
+ * host to stop its own scrolling while a finger is down, and a tap without movement opens the
+ * current article. The host activity must implement both callback interfaces; notCanceled is only
+ * read and written on the main thread.
  */
 package com.gartetor.wenhuatong.widget;
 
@@ -59,22 +59,24 @@
 	private int count = 0;
 
 	/**
-	 * Gates both the scroll thread loop and the handler. Once onDestroyView clears it, no more
-	 * pages are advanced until a new view sets it again.
+	 * Gates the handler. Once onDestroyView clears it, no more pages are advanced until a new
+	 * view sets it again.
 	 */
 	protected boolean notCanceled = true;
-	/** The one scroll thread that may run; an older one ends at its next check. */
-	private Thread scrollThread;
+	/** What of the message that advances the pager by one page. */
+	private static final int MSG_SCROLL = 1;
+	/** Delay in ms between two automatic page steps. */
+	private static final long SCROLL_INTERVAL = 6000;
 	/**
 	 * A Handler made with the no-argument constructor uses the looper of the thread that builds
-	 * this fragment, so messages from the scroll thread move the pager there rather than on the
-	 * scroll thread.
+	 * this fragment, so delayed messages move the pager there, and each handled message schedules
+	 * the next one.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (notCanceled && msg.what == 1) {
+			if (notCanceled && msg.what == MSG_SCROLL) {
 				// With three pages and page 2 showing, nextIndex becomes 3, equals the count and
 				// wraps to 0.
 				int nextIndex = viewPager.getCurrentItem() + 1;
@@ -82,6 +84,7 @@
 					nextIndex = 0;
 				}
 				viewPager.setCurrentItem(nextIndex, true);
+				scheduleNextScroll();
 			}
 		}
 	};
@@ -140,7 +143,7 @@
 				PictureNewsInfo pictureNewsInfo = pictureNewsInfos.get(i);
 				addPictureNewsAndIndicator(pictureNewsInfo);
 			}
-			startScrollThread();
+			startAutoScroll();
 		} else {
 			loadImages();
 		}
@@ -190,16 +193,16 @@
 		// Only a true result starts scrolling and calls onDataReady; on false neither happens.
 		boolean result = (Boolean) obj;
 		if (result) {
-			startScrollThread();
+			startAutoScroll();
 		}
 	}
 
 	/**
 	 * With pages present, page 0 is selected so the title and indicator match it. Every call
-	 * starts a new thread, which sends one message every 6000 ms until notCanceled is false or a
-	 * later call starts the next one.
-	 */
-	private void startScrollThread() {
+	 * drops any pending step and schedules a new one after SCROLL_INTERVAL ms; the handler then
+	 * keeps stepping until notCanceled is false.
+	 */
+	private void startAutoScroll() {
 		if (myViewPagerAdapter.getCount() > 0) {
 			selectPage(0);
 			dataReadyCallBack.onDataReady(true);
@@ -207,36 +210,26 @@
 		} else {
 			dataReadyCallBack.onDataReady(false);
 		}
-		// 启动线程自动滚动
-		scrollThread = new Thread() {
-			@Override
-			public void run() {
-				while (notCanceled && scrollThread == this) {
-					try {
-						sleep(6000);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; the loop goes on and the checks below still
-						// decide whether to post.
-						e.printStackTrace();
-					}
-					// Checked again after the sleep because the view may have been destroyed, or a
-					// newer thread started, during those 6000 ms.
-					if (notCanceled && scrollThread == this) {
-						handler.sendEmptyMessage(1);
-					}
-				}
-			}
-
-		};
-		scrollThread.start();
+		// 启动自动滚动
+		scheduleNextScroll();
+	}
+
+	/**
+	 * Replaces any pending step with one SCROLL_INTERVAL ms from now, so there is never more than
+	 * one step waiting.
+	 */
+	private void scheduleNextScroll() {
+		handler.removeMessages(MSG_SCROLL);
+		handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Cancels loading and detaches the task listener. Clearing the flag ends the scroll thread
-		// within one sleep period.
+		// Cancels loading and detaches the task listener. Clearing the flag and dropping the
+		// pending step stops the scrolling at once.
 		cancelLoad();
 		notCanceled = false;
+		handler.removeMessages(MSG_SCROLL);
 		super.onDestroyView();
 	}
 
